SynchronizedOperationExecutor is meant to wait until every operation in its batch has answered, and to hand back the responses in the order of the operations. Today the order depends on how responses arrive, and a second response to one operation can end the wait while another is still unanswered. We want exactly one response per operation, the first, in operation order, with repeats ignored entirely. Events whose key matches no operation should still be kept, last, and still count. Running the same executor again should report only that run's responses and failures. The parcel layout must stay as it is.

The class runs a batch of operations, blocks on a latch and collects what comes back. Two promises matter to a caller: the wait ends when every operation has answered, and the collected events line up with the operations. The present `onEvent` keeps neither in all cases, because it treats each incoming event as a fresh answer and places it with an index that is only right for some arrival orders.

The ordering problem sits in the condition `results.size() >= index`. The index is a position in the full key list, but it is applied to a list that holds only the responses received so far. When an earlier key is still missing, the two do not correspond. The comment there works through C, A, B, which happens to come out right, and so hides the orders that do not.

Take keys A, B, C and responses arriving as C, B, A. C has index 2, the list has size 0, so C is appended and the list is C. B has index 1 and the size is now 1, so B is inserted at 1 and the list is C, B. A goes to the front, which leaves A, C, B. Nothing afterwards repairs this, so the last two responses stay swapped.

The counting problem is simpler. Every event reaches `countDown`, whatever its key. With keys A and B, two responses for A take the latch from 2 to 0. The list then holds the second A in front of the first, and B has no entry, although the wait is over. Any response from B that comes later is probably lost to whoever reads the result after the wait.

PaymentsFragment checks `getOperationResult` and then loops over `getData`, so both the flag and the list matter to a real screen. If B fails after the latch was released by a repeated A, the flag can still read false at that moment. That is the worst outcome here: a batch that looks clean because one of its operations was never heard.

I want to keep `results` as a plain list without gaps, since callers iterate over it and would not expect null entries. An array with one slot per key would make placement trivial, but it would need compacting each time the list is handed out or written to a parcel. Instead I keep a second list, `resultPositions`, which records for each stored event the position it answers. It is always ascending, so a new event goes in front of the first entry with a higher position.

With that, C, B, A works out as follows. C is stored with position 2. B has position 1, so it moves in front of C, giving B, C. A has position 0 and moves to the front, giving A, B, C. The same rule holds for any arrival order, because it compares positions with positions rather than a position with the current length.

Repeats fall out of the same record. `findOpenPosition` looks up the key and, if that position is already taken, searches the later keys for the same one. If none is open, the event is a repeat and `storeResponse` returns false, so `onEvent` leaves the list, the flag and the latch alone. For keys A and B and two answers from A, the list stays at the first A and the latch stands at 1 until B answers.

Searching on matters because nothing in the constructor prevents two operations with equal keys. The latch is sized to the key count, so such a pair needs two answers. If I treated the second one as a repeat, the wait would never end. With the search the first answer takes the first position and the second answer takes the next one, and both count.

An event whose key belongs to no operation is a judgement call. At present it is appended and counts the latch down. The executor hands its keys to the event subject, so such an event probably does not arrive in practice, but if a response did carry a key that fails to match, ignoring it could leave the thread blocked for good. I keep it and let it count as it does now, and give it the position after all keys so it ends up last.

Ignoring repeats creates a new obligation. At present a second run of the same object adds its events to the old ones and keeps an old failure flag. Once answered positions are remembered, leftovers from the first run would make every new response look like a repeat, and the latch would never reach zero. So `executeOperation` has to start clean, before the latch is created. I replace the lists instead of emptying them, so a list already handed out keeps its content. An event that arrives before any run is now dropped when the run starts, which seems right, as it answers nothing that run submitted.

Operations are submitted to an executor, so responses probably arrive on several threads. Finding a position and inserting into two lists must happen as one step, or the lists could drift apart. I therefore make `storeResponse` and `clearResponses` synchronized. The error check stays ahead of storing, and the flag is still set before the latch is counted down, so the waiting thread sees it when the final count releases it.

The parcel needs care because the order written is operations, results, keys and then the flag byte. I do not want to add the positions to it. They can be worked out again by storing the restored events one by one, but that requires the keys, which are read after the results. So the constructor reads the events into a local list first, then the keys, then files them. The keys it used to derive from the operations were overwritten by the ones from the parcel anyway, so that loop has no purpose. The flag is still read last, after the clearing, so its saved value survives.

Tests should pin down all six arrival orders of three keys, with the same list expected each time. They should check that two answers for A with B outstanding leave the latch at 1, and that an error in the repeated answer does not set the flag. Two operations with equal keys should both be counted, an unmatched event should come last and count, a second run should show neither the events nor the failure of the first, and a parcel round trip should preserve list and flag.

@@ -2,10 +2,13 @@
  * Runs a batch of REST operations and waits until each has reported a result event before
  * returning. The constructor records each inner operation's event key. executeOperation creates a
  * latch sized to that key count, registers this object as an observer on the shared event subject,
- * submits every operation to the injected executor and blocks on the latch. Each event passed to
- * onEvent sets the failure flag if it is an error, is stored in the results list near the position
- * of its key, and counts the latch down. The boolean result is true when at least one response was
- * an error event, and getData exposes the collected events.
+ * submits every operation to the injected executor and blocks on the latch. Each run starts without
+ * the responses of an earlier run. The first event that onEvent receives for an operation sets the
+ * failure flag if it is an error, is stored in the results list in the order of the operations, and
+ * counts the latch down. A repeated event for an operation already answered is ignored. An event
+ * whose key belongs to no operation is stored after all others and counts the latch down as well.
+ * The boolean result is true when at least one stored response was an error event, and getData
+ * exposes the collected events.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -32,19 +35,25 @@
 public class SynchronizedOperationExecutor extends BaseRestOperation<Boolean, List<Event>> implements Observer {
 
     /**
-     * indexOf returns -1 when an event's key is not among the inner operation keys.
+     * indexOf returns -1 when an event's key is not among the searched keys. findOpenPosition
+     * returns it when every operation with the event's key has already been answered.
      */
     private static final int INDEX_NO_OCCURRENCE = -1;
     /**
-     * Response events collected in onEvent, placed at their key's position whenever the list is
-     * long enough to allow it.
+     * Response events collected in onEvent, at most one per inner operation and in the order of the
+     * operations. Events with an unknown key follow at the end in order of arrival.
      */
     private List<Event> results;
+    /**
+     * For each entry of results, the position in innerOperationsKeys that it answers, or the number
+     * of keys for an event with an unknown key. The values never decrease along the list.
+     */
+    private List<Integer> resultPositions;
     private List<RestOperation> innerOperations;
     private List<EventContext> innerOperationsKeys;
     /**
-     * Set by any error event and never cleared in onEvent, so a single failure keeps the overall
-     * result true.
+     * Set by any stored error event and cleared only when a new run starts, so a single failure
+     * keeps the overall result of the run true.
      */
     private boolean hasFailedRequests = false;
     private CountDownLatch countDownLatch;
@@ -64,8 +73,7 @@
         for (RestOperation operation : operations) {
             innerOperationsKeys.add(operation.getEventKey());
         }
-        // The size is only a capacity; the list starts empty and grows as events arrive.
-        results = new ArrayList<>(innerOperationsKeys.size());
+        clearResponses();
     }
 
     @Override
@@ -84,8 +92,12 @@
 
     @Override
     protected void executeOperation(String debtorId) throws ServiceException {
+        // Responses of an earlier run must go first. They would mark the operations as answered, so
+        // the new responses would be ignored as repeats and the latch would never reach zero.
+        clearResponses();
         // One count per inner key, so await returns only after that many countDown calls from
-        // onEvent. With three operations the latch starts at 3 and the third event releases it.
+        // onEvent. With three operations the latch starts at 3 and the third stored response
+        // releases it.
         countDownLatch = countDownLatchFactory.createLatch(innerOperationsKeys.size());
         // Registering before any submit means responses that arrive quickly are still seen;
         // otherwise they could be missed and the latch would never reach zero.
@@ -129,30 +141,80 @@
 
     @Override
     public void onEvent(Event responseEvent) {
-        if (wsErrorManager.isErrorEvent(responseEvent)) {
+        boolean errorEvent = wsErrorManager.isErrorEvent(responseEvent);
+        // A repeated response must not release the latch in place of an operation that has not
+        // answered yet.
+        if (!storeResponse(responseEvent)) {
+            return;
+        }
+        if (errorEvent) {
             hasFailedRequests = true;
         }
-        // Example with keys [A, B, C]: if C arrives first, its index 2 exceeds size 0, so it is
-        // appended, giving [C]. A then has index 0 ≤ size 1 and goes to the front, giving [A, C].
-        // B has index 1 ≤ size 2, giving [A, B, C].
-        int index = innerOperationsKeys.indexOf(responseEvent.getEventKey());
-        if (index != INDEX_NO_OCCURRENCE && results.size() >= index) {
-            results.add(index, responseEvent);
-        } else {
-            results.add(responseEvent);
-        }
-        // The latch is null until executeOperation runs, so an event that arrives earlier is
-        // stored but counts nothing down.
+        // The latch is null until executeOperation runs, so an event that arrives earlier counts
+        // nothing down, and it is dropped when the run starts.
         if (countDownLatch != null) {
             countDownLatch.countDown();
         }
+    }
+
+    /**
+     * Forgets all responses and the failure flag. The lists are replaced rather than emptied, so a
+     * list that was handed out for an earlier run keeps its content.
+     */
+    private synchronized void clearResponses() {
+        // The size is only a capacity; the lists start empty and grow as events arrive.
+        results = new ArrayList<>(innerOperationsKeys.size());
+        resultPositions = new ArrayList<>(innerOperationsKeys.size());
+        hasFailedRequests = false;
+    }
+
+    /**
+     * Stores the event in operation order. Returns false, and stores nothing, if the event repeats
+     * the response of an operation that has already been answered.
+     */
+    private synchronized boolean storeResponse(Event responseEvent) {
+        int position = findOpenPosition(responseEvent);
+        if (position == INDEX_NO_OCCURRENCE) {
+            return false;
+        }
+        // Example with keys [A, B, C] and arrival order C, B, A: C gives [C], B has the lower
+        // position and goes before it, giving [B, C], and A goes to the front, giving [A, B, C].
+        int insertIndex = results.size();
+        while (insertIndex > 0 && resultPositions.get(insertIndex - 1) > position) {
+            insertIndex--;
+        }
+        results.add(insertIndex, responseEvent);
+        resultPositions.add(insertIndex, position);
+        return true;
+    }
+
+    /**
+     * Finds the first operation with the event's key that has no response yet. An unknown key gets
+     * the position after all operations.
+     */
+    private int findOpenPosition(Event responseEvent) {
+        int keyCount = innerOperationsKeys.size();
+        int position = innerOperationsKeys.indexOf(responseEvent.getEventKey());
+        if (position == INDEX_NO_OCCURRENCE) {
+            return keyCount;
+        }
+        // Several operations may share a key, so an answered position is not the end of the search.
+        while (resultPositions.contains(position)) {
+            int offset = innerOperationsKeys.subList(position + 1, keyCount).indexOf(responseEvent.getEventKey());
+            if (offset == INDEX_NO_OCCURRENCE) {
+                return INDEX_NO_OCCURRENCE;
+            }
+            position += offset + 1;
+        }
+        return position;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The write order is base fields, operations, results, keys and then the failure flag as
-        // one byte. The Parcel constructor reads in this same order.
+        // one byte. The Parcel constructor reads in this same order. The positions of the results
+        // are not written, because that constructor works them out again from the keys.
         dest.writeList(innerOperations);
         dest.writeList(results);
         dest.writeTypedList(innerOperationsKeys);
@@ -181,14 +243,15 @@
         hasFailedRequests = false;
         innerOperations = new ArrayList<>();
         in.readList(innerOperations, SynchronizedOperationExecutor.class.getClassLoader());
-        innerOperationsKeys = new ArrayList<>();
-        for (RestOperation operation : innerOperations) {
-            innerOperationsKeys.add(operation.getEventKey());
-        }
-        results = new ArrayList<>(innerOperationsKeys.size());
-        in.readList(results, SynchronizedOperationExecutor.class.getClassLoader());
+        List<Event> restoredResults = new ArrayList<>();
+        in.readList(restoredResults, SynchronizedOperationExecutor.class.getClassLoader());
         // Reads the keys exactly as writeTypedList wrote them, after the results list.
         innerOperationsKeys = in.createTypedArrayList(EventContext.CREATOR);
+        // Storing needs the keys, so the restored events wait in a local list until they are read.
+        clearResponses();
+        for (Event restoredResult : restoredResults) {
+            storeResponse(restoredResult);
+        }
         // Any non-zero byte restores the flag as true, which matches the 1 or 0 written.
         this.hasFailedRequests = in.readByte() != 0;
     }
